The system prompt that asks the user to make this app a device admin always shows the same fixed English explanation. JavaScript cannot influence it, so a user with another language, or a contractor with different terms, still gets that sentence at the moment the user has to decide.

Let the JavaScript side supply its own explanation for the activation prompt. If the supplied text is null or blank, the prompt should show today's wording, never an empty reason. The existing activation call must keep its signature, wording and results, and activation with custom text should settle its promise the same way.

`activateDeviceAdmin` takes only a promise. The intent it builds carries `EXTRA_ADD_EXPLANATION` with a string literal: one English text that talks about work hours and says the contractor can release the lock with a one-time code. Nothing in the signature lets a caller touch that text. The rest of the app's wording probably lives in JavaScript, where the user's language and the contractor are known, so the one sentence that justifies a strong permission is also the one the app cannot adapt.

The obvious move would be to add a parameter to `activateDeviceAdmin`, but that breaks every JavaScript call that passes nothing today, because the bridge checks the argument count against the native method. A Kotlin overload under the same name does not help either: React Native module methods are looked up by name, so two exported methods cannot share one. That leaves a second exported method with its own name, `activateDeviceAdminWithExplanation`, taking the text first and the promise last, as the bridge expects.

I don't want two copies of the activation logic. The check for an already active admin, the activity lookup, the parked promise and the intent all have to behave identically for both entry points. So the present body becomes a private `requestActivation(explanation: String?, promise: Promise)`, and `activateDeviceAdmin` shrinks to a call that passes null. Since the body itself stays where it is, the existing call goes through the same steps in the same order, and the only new decision is which text ends up in the extra.

That decision sits right where the extra is filled: `explanation ?:` in front of the existing literal. I considered lifting the literal into a constant, but it has a single use, and leaving it in place makes it plain that the default wording does not change. An options map instead of a string would leave room for more settings, yet there is only one setting to pass, and a map brings key names and type checks that a nullable string does not need.

Blank text deserves care. A translation lookup that misses may well hand over an empty string, and a prompt with no stated reason is worse than one in English. The new method therefore runs `explanation?.takeIf { it.isNotBlank() }` before delegating, so null, an empty string and pure whitespace all arrive in `requestActivation` as null. I don't trim or shorten anything else; text with real content reaches the prompt exactly as the caller wrote it.

Some concrete values. Today the only possible call is `activateDeviceAdmin(promise)`, and the extra is always the English literal; with the new code `explanation` is null there and the extra is the same literal. Calling the new method with "Bloqueo durante el horario laboral" puts exactly that string in the extra. Calling it with "   " gives null after `takeIf`, so the literal is used again. If the admin is already active, both methods resolve true at once and no prompt appears, so a supplied text simply has no effect in that case.

The comment at the top of the file says that `activateDeviceAdmin` parks its promise in `pendingActivate` and starts the system activity. With two entry points that is only half the story, so it should name both and say that they differ only in the text. The short comment on `activateDeviceAdmin` should also mention that it uses the built-in explanation, so a reader choosing between the two sees the difference there.

A test should pin the value of `EXTRA_ADD_EXPLANATION` on the started intent for four cases: the old method, the new one with real text, with null, and with whitespace only. Another should check that the new method resolves true without starting anything when the admin is already active. If there is a JavaScript wrapper or type declaration for this module, it probably needs the new method added before app code can use it comfortably; that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes device-admin control to JavaScript as a React Native module: it checks whether the
  * receiver component is an active admin, requests activation through the system prompt, and
  * removes admin status only after a server confirms a code. Activation is asynchronous:
- * activateDeviceAdmin parks its promise in pendingActivate and starts the system activity, and
+ * activateDeviceAdmin and activateDeviceAdminWithExplanation, which differ only in the text the
+ * prompt shows, park their promise in pendingActivate and start the system activity, and
  * onActivityResult settles that promise later. The init block's listener registration is what lets
  * onActivityResult arrive. Deactivation runs an HTTP POST on a new thread and settles its promise
  * from that thread. The policy manager and component are looked up again through getters on each
@@ -72,9 +73,20 @@
         }
     }
 
-    /** Shows the native OS prompt to activate device admin. Resolves true/false. */
+    /**
+     * Shows the native OS prompt to activate device admin, with the built-in explanation.
+     * Resolves true/false.
+     */
     @ReactMethod
     fun activateDeviceAdmin(promise: Promise) {
+        requestActivation(null, promise)
+    }
+
+    /**
+     * Common path of the activation methods. [explanation] is the text the OS prompt shows; null
+     * selects the built-in text.
+     */
+    private fun requestActivation(explanation: String?, promise: Promise) {
         // An already active admin resolves true without showing any prompt.
         if (dpm.isAdminActive(adminComponent)) { promise.resolve(true); return }
         val activity = reactApplicationContext.currentActivity
@@ -89,6 +101,8 @@
             putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
             putExtra(
                 DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                // The caller's wording wins; the text below is the built-in default.
+                explanation ?:
                 "ValteFen locks itself to this phone during work hours. Your contractor can release it anytime with a one-time code."
             )
         }
@@ -99,6 +113,21 @@
             pendingActivate = null
             promise.reject("E_ACTIVATE_START", t.message, t)
         }
+    }
+
+    /**
+     * Shows the same OS prompt as [activateDeviceAdmin], but with [explanation] as the text that
+     * tells the user why the app asks, so JavaScript can pass translated or contractor-specific
+     * wording. A null or blank [explanation] falls back to the built-in text. The promise is
+     * settled exactly as for [activateDeviceAdmin].
+     *
+     * It has its own name because React Native looks module methods up by name and does not
+     * support overloads.
+     */
+    @ReactMethod
+    fun activateDeviceAdminWithExplanation(explanation: String?, promise: Promise) {
+        // Blank text, such as a missing translation, would leave the prompt without a reason.
+        requestActivation(explanation?.takeIf { it.isNotBlank() }, promise)
     }
 
     /**
